The message list has no way to act on several messages at once. Clearing out a box means removing rows one at a time, and the list cannot show which rows the user has picked. The adapter should support a selection mode. In that mode rows can be marked and unmarked, marked rows look different, and the marked messages can be read or taken out of the list in one go. A selection must stay attached to the right messages when new ones are inserted at the top or single rows are removed. The follow button and sender links must stay out of the way while selecting.

Right now the adapter binds each message into a row and sends three kinds of taps outward. Row taps and long presses go through the ItemClickAdapter listeners with the position. The follow button and the avatar/name go through OnItemActionListener. The only way it changes the list is through setData, addData (at the end or at an index) and removeItem, which drops one row. Nothing in the adapter remembers any per-row state beyond what the entity carries. So a screen that wants "pick several messages and delete them" has nowhere to keep the picks and no way to draw them.

The caller already pages in both directions. It inserts newer messages with addData(0, data), appends older ones with addData(data), and removes single rows with removeItem(position). That matters for where selection state lives. If I kept marked positions, say a set of integers, an insert at index 0 would shift every row down. The marks would then sit on the wrong messages, and the adapter would need to shift them on every addData(index, …) and removeItem. Keeping the marked entity objects instead makes inserts and appends free: a marked message stays marked wherever it moves.

I do not know whether MsgEntity.DataEntity overrides equals, and two messages from a server could well compare equal if it does. So the set of marks is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by object, never by equals. I spell out the generic types rather than using the diamond because the file is written without lambdas or other newer syntax, and I keep to that. getSelectedItems walks data and keeps the items whose object is in the set, so the result comes back in list order rather than in the order the user tapped.

The public surface consists of isSelectionMode and setSelectionMode, toggleSelection(position), isSelected(position), getSelectedCount, getSelectedItems, selectAll and removeSelected. There is also a separate OnSelectionChangeListener with a setter, so a screen can update a toolbar or a counter. I deliberately do not add a method to OnItemActionListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A second, optional listener leaves every existing caller as it is.

toggleSelection goes through getItem. That method already returns null for anything outside the list, including RecyclerView.NO_POSITION. An out-of-range position therefore returns false and changes nothing, the same forgiving behaviour removeItem has. If the adapter is not yet in selection mode, toggling enters it. That matches the usual pattern where a long press on a row starts selecting. The caller will probably call toggleSelection from its existing long-press handler and, while isSelectionMode is true, from its row-tap handler. Row taps and long presses still go to the ItemClickAdapter listeners exactly as before; I do not intercept them. When toggling enters the mode, every row needs redrawing (the follow buttons disappear), so that path calls notifyDataSetChanged. Otherwise only the toggled row gets notifyItemChanged.

Leaving selection mode through setSelectionMode(false) clears all marks, redraws, and notifies the listener. Calling it with the current value does nothing, so a screen can call it freely without extra redraws or listener calls. selectAll only acts while in selection mode. Marking rows that cannot show their marks would leave a hidden selection that removeSelected would later act on, which is surprising.

removeSelected takes its result from getSelectedItems first, then walks data from the end toward the start. It removes every element whose object is marked and calls notifyItemRemoved(i) for each. Walking backwards keeps the indices of the not-yet-visited rows valid, and each notice names the row's position at the moment it goes. This is the same per-row notification removeItem uses, so the rows animate out. Afterwards the set is cleared and the listener hears a count of zero. Selection mode stays on, so the user can keep going or leave explicitly. The returned list is what the caller would send to the server. Because the method edits data in place, the caller's own list sees the removal, just as the header comment already promises for the other mutators. I extend that comment, and the one on the data field, to name removeSelected.

The existing mutators have to keep the marks honest. removeItem now keeps the removed entity from data.remove(position) and takes it out of the set; if it was marked, the listener gets the lower count. setData clears and refills the list with possibly entirely new objects. After the refill, a private pruneSelection keeps only the marks whose object is still in data, and notifies only if the count dropped. addData in both forms needs nothing: adding objects cannot invalidate a mark. The known quirk of setData when passed its own list (clear empties the argument too) is untouched.

Binding changes in three places. The follow button is now visible only when type == 3 and not in selection mode. Its label, selected state and click handler are still set on every row as before, and the comment says so. The user-click handler is null for notice rows, as today, and now also while selecting, so tapping a name does not open a profile mid-selection. One subtlety is that setOnClickListener(null) does not undo the clickable flag a previous non-null listener set. A recycled row could then swallow taps on its avatar or name without toggling anything. So when the handler is null I also call setClickable(false) on both views. Finally the row gets itemView.setActivated(selectionMode && selected.contains(item)). Selected propagates to children, which is why I chose activated over setSelected. itemView.setSelected would overwrite the follow button's selected state, which encodes op_type 1. The row layout's background probably still needs an activated state in its selector for the mark to be visible; that is a resource question outside this class.

Take a followers box holding three messages A, B, C. Today nothing can mark B. With the new lines, toggleSelection(1) marks B, enters selection mode, and the listener hears (true, 1). If the fragment then inserts X with addData(0, [X]), B sits at position 2. isSelected(2) is true and isSelected(1), now A, is false, because the mark follows the object. removeSelected returns [B], removes position 2, and leaves X, A, C with a count of zero.

A second case is A, B, C with B and C marked, followed by removeItem(1). Today that just drops B. Now it also drops B's mark, the listener hears a count of 1, and getSelectedItems returns [C]. If instead setData is handed a fresh list of new objects, pruneSelection finds no marked object in it, the count goes from 2 to 0, and the listener is told. Nothing stays marked that the user can no longer see.

Nothing a current caller relies on changes. getItem, getItemCount, getData, the follow and user listeners, and the mutators keep their signatures, results and order. The follow button and avatar/name links behave exactly as before when selection mode is off, which is the default. The imports gain ArrayList, Collections, IdentityHashMap and Set from the standard library.

A test should pin down a few things. Marks survive addData(0, …) and addData at the end. removeItem and setData drop marks on vanished objects and report the new count. toggleSelection(-1) and toggleSelection(size) return false with no callback. removeSelected returns items in list order, empties the selection, and keeps the mode on. setSelectionMode(false) clears everything. Two entities that might compare equal are marked independently. With the mode on, a bound followers row has its follow button gone and its name not clickable.

@@ -2,8 +2,9 @@
  * Binds message entities into an inflated row, and the look and actions depend on the box type
  * fixed at construction. Row taps and long presses go to the ItemClickAdapter listeners with the
  * position. Follow-button taps and avatar or name taps go to OnItemActionListener. The adapter
- * edits the list given to it: setData, addData and removeItem change that list in place, so the
- * caller shares every change.
+ * edits the list given to it: setData, addData, removeItem and removeSelected change that list in
+ * place, so the caller shares every change. In selection mode rows can be marked for a batch
+ * action; the marks follow the entity objects, not positions.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.selvovel.dbm.model.entity.response.news.MsgEntity;
 import com.selvovel.dbm.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one box. System notices (types 1 and 6) show title, text and time; the others
  * the sender (avatar and name open the sender's page), the text and the time; in the followers
- * box (3) a button follows the sender back, or (op_type 1, type -1) asks to unfollow.
+ * box (3) a button follows the sender back, or (op_type 1, type -1) asks to unfollow. In
+ * selection mode the follow button is hidden, avatar and name open nothing, and marked rows are
+ * shown activated.
  */
 public class MsgAdapter extends ItemClickAdapter<MsgAdapter.Holder> {
 
@@ -36,14 +43,24 @@
         void onUserClick(String userId);
     }
 
+    public interface OnSelectionChangeListener {
+        /** Called when selection mode is entered or left, or the number of marked rows changes. */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     private final Context context;
     private final int type;
     /**
-     * getItemCount accepts null here, but setData, addData and removeItem use the list directly,
-     * so they need it to be non-null and modifiable.
+     * getItemCount accepts null here, but setData, addData, removeItem and removeSelected use the
+     * list directly, so they need it to be non-null and modifiable.
      */
     private List<MsgEntity.DataEntity> data;
     private OnItemActionListener onItemActionListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /** Marked entities, compared by identity so that equal-looking messages stay apart. */
+    private final Set<MsgEntity.DataEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MsgEntity.DataEntity, Boolean>());
+    private boolean selectionMode;
 
     public MsgAdapter(Context context, int type, List<MsgEntity.DataEntity> data) {
         this.context = context;
@@ -53,6 +70,10 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.onItemActionListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     public List<MsgEntity.DataEntity> getData() {
@@ -70,6 +91,7 @@
         // list object sees the same content.
         data.clear();
         data.addAll(list);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -89,8 +111,129 @@
         // Positions outside the list are ignored. notifyItemRemoved updates only that row, and the
         // rows after it shift up by one.
         if (position >= 0 && position < data.size()) {
-            data.remove(position);
+            MsgEntity.DataEntity removed = data.remove(position);
             notifyItemRemoved(position);
+            if (selected.remove(removed)) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Entering or leaving redraws every row; leaving also drops all marks. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the row, entering selection mode first if needed, and returns the new mark.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        MsgEntity.DataEntity item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        MsgEntity.DataEntity item = getItem(position);
+        return item != null && selected.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** The marked messages in list order. */
+    public List<MsgEntity.DataEntity> getSelectedItems() {
+        List<MsgEntity.DataEntity> result = new ArrayList<MsgEntity.DataEntity>();
+        if (data != null) {
+            for (MsgEntity.DataEntity item : data) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Marks every row; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        selected.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the marked messages out of the list, each row with its own removal notice, and returns
+     * them in list order. Selection mode stays on with nothing marked.
+     */
+    public List<MsgEntity.DataEntity> removeSelected() {
+        List<MsgEntity.DataEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps the positions of the rows not yet visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selected.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /** Drops marks on entities no longer in the list and reports a change in their number. */
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        Set<MsgEntity.DataEntity> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MsgEntity.DataEntity, Boolean>());
+        for (MsgEntity.DataEntity item : data) {
+            if (selected.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selected.retainAll(kept);
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selected.size());
         }
     }
 
@@ -114,9 +257,9 @@
         holder.name.setText(notice ? item.getTitle() : item.getNickname());
         holder.content.setText(item.getContent());
         holder.time.setText(item.getTime());
-        // The button is only visible in the followers box, but its label, state and click handler
-        // are set on every row.
-        holder.follow.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // The button is only visible in the followers box outside selection mode, but its label,
+        // state and click handler are set on every row.
+        holder.follow.setVisibility(type == 3 && !selectionMode ? View.VISIBLE : View.GONE);
         // op_type 1 marks the sender as already followed, which gives the "已关注" label and the
         // selected state.
         holder.follow.setText(item.getOp_type() == 1 ? "已关注" : "关注");
@@ -134,9 +277,9 @@
                 }
             }
         });
-        // The handler keeps the item from this bind, not the position at tap time. Notice rows get
-        // no handler.
-        View.OnClickListener userClick = notice ? null : new View.OnClickListener() {
+        // The handler keeps the item from this bind, not the position at tap time. Notice rows and
+        // rows bound in selection mode get no handler.
+        View.OnClickListener userClick = notice || selectionMode ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemActionListener != null) {
@@ -146,6 +289,14 @@
         };
         holder.avatar.setOnClickListener(userClick);
         holder.name.setOnClickListener(userClick);
+        if (userClick == null) {
+            // setOnClickListener(null) leaves the views clickable, so taps would stop at them
+            // instead of reaching the row.
+            holder.avatar.setClickable(false);
+            holder.name.setClickable(false);
+        }
+        // Activated rather than selected, so the follow button keeps its own selected state.
+        holder.itemView.setActivated(selectionMode && selected.contains(item));
         reportClicks(holder, holder.itemView);
         reportLongClicks(holder, holder.itemView);
     }
